When a compose service is scaled to several containers, our exec command has no setting of its own for which one to run in; callers must slip a raw option into the subcommand options. Let callers choose the container by number, rejecting impossible numbers early, and keep today's command line when none is chosen.

After the exec subcommand, the command line takes whatever strings were given to withSubcommandOptions, and then the working directory if there is one. Nothing here knows about scaled services. A caller who wants the second container has to put "--index" and "2" into that list by hand, and a value such as 0 goes straight through to compose. The existing callers fill that list themselves, so each would have to repeat the spelling and any checking.

I want a dedicated setter, withContainerIndex, next to withSubcommandOptions and fluent in the same way. It takes a nullable Integer, as the options list is nullable, so null means that no choice was made and no sentinel number is needed. Defaulting to 1 would be simpler, but it would add an argument to every command line that exists today and override whatever compose picks by itself. Compose numbers a service's containers from 1, so the setter refuses anything lower with IllegalArgumentException, right where the wrong value is supplied.

The index belongs after the subcommand options and before the working directory. With options [-T] and working directory /app, the arguments from the subcommand on begin exec -T -w /app today, and they stay that way while no index is set. With index 2 they become exec -T --index 2 -w /app. An index of 0 or -1 never gets as far as a command line: for 0 the message is "Compose container index must be positive: 0".

A caller may still have "--index" among the raw options and also use the setter. Both then appear, with the setter's value later; compose probably honours the last one, but that still has to be checked, and I don't want to parse the raw list to find out. A test should pin down the position of the two arguments, their absence both by default and after passing null, and the rejection of 0 alongside acceptance of 1.

@@ -31,6 +31,7 @@
 public class ComposeServiceExecCmd extends AbstractServiceCmd<ComposeServiceExecCmd> {
   private boolean myNoPty;
   private @Nullable List<String> mySubcommandOptions;
+  private @Nullable Integer myContainerIndex;
 
   public ComposeServiceExecCmd(@NotNull RemoteDockerRuntime dockerRuntime) {
     super(dockerRuntime);
@@ -38,6 +39,18 @@
 
   public @NotNull ComposeServiceExecCmd withNoPty(boolean noPty) {
     myNoPty = noPty;
+    return this;
+  }
+
+  /**
+   * Selects the container to run in when the service is scaled to several. Compose numbers them
+   * from 1; null leaves the choice to compose.
+   */
+  public @NotNull ComposeServiceExecCmd withContainerIndex(@Nullable Integer index) {
+    if (index != null && index < 1) {
+      throw new IllegalArgumentException("Compose container index must be positive: " + index);
+    }
+    myContainerIndex = index;
     return this;
   }
 
@@ -69,6 +82,11 @@
     commandLine.addParameter("exec");
     // "-T" is given through the subcommand options, which the caller adds together with no-pty.
     if (mySubcommandOptions != null) commandLine.addParameters(mySubcommandOptions);
+    // Follows the subcommand options, so it comes later than any "--index" among them. When it is
+    // not set, compose picks the container itself.
+    if (myContainerIndex != null) {
+      commandLine.addParameters("--index", myContainerIndex.toString());
+    }
     if (getWorkingDir() != null) commandLine.addParameters("-w", getWorkingDir());
     Map<String, String> environment = getEnvironment();
     if (environment != null) {
